Pressing the shutter starts autofocus and then asks the camera for the picture straight away, so the photo can be taken while the lens is still moving and come out soft. A capture that fails at that point also leaves the screen believing a picture is in progress, so later presses do nothing.

The photo should be taken once focusing has finished, whether or not it succeeded, and after a short wait at most if the camera never answers. Devices that start no focus should still shoot at once. If preview stops or the camera is released during the wait, that photo is abandoned. After a failed or abandoned capture, the shutter must work again.

The heart of the problem is in takePicture. It sets mIsTakingPicture, calls addAutoFocus, and on the very next statement calls mCamera.takePicture. The comment in that method already says that autoFocus is asynchronous and that the capture is requested right after it starts. Starting a focus sweep and not waiting for it gives little benefit: the exposure can land anywhere in the sweep, and a sharp result is a matter of luck.

The second weakness sits in the same method. The catch block only logs "take picture error". The flag set a few statements earlier stays true, and the comment names only the jpeg task's finally block and next() as places that clear it. If mCamera.takePicture throws, no jpeg data arrives, so neither of those runs for this capture. The guard at the top then turns every later press into a no-op.

These two belong together. Once a capture can wait for something, there are more ways for it to end without a picture, and each must give the flag back. Making the capture wait while leaving the flag handling alone would make the stuck shutter more likely, so I treat the life of one capture, from press to picture or abandonment, as the unit to rework.

The signal I need already exists. setFocusArea passes this to mCamera.autoFocus, so onAutoFocus is told when the sweep ends; today it only writes a log line on success. I park the capture as a Runnable in mPendingCapture before focusing and let onAutoFocus run it. The callback passes a success flag, but I shoot in either case: a plain wall or a dark room can defeat autofocus, and a user who presses the shutter still expects a photo.

Not every press leads to a sweep. setFocusArea only calls autoFocus when getMaxNumFocusAreas() is above 0, and addAutoFocus probably has conditions of its own. Waiting for a callback that nobody requested would delay such devices for nothing. So setFocusArea records in mFocusStarted that autoFocus was really called, and takePicture clears that field before focusing and reads it afterwards. If it is still false, the parked capture runs immediately, which keeps today's timing there.

I considered having addAutoFocus return a boolean instead. It is probably a public method used by other parts of the publish screen, and a subclass may well override it, so changing its signature for the sake of one caller is a poor trade. Passing a separate callback object into autoFocus for captures is another option, but it would need a second path through the focus setup. A small field keeps both methods as they are for everyone else.

A camera driver may also fail to answer, and an explicit cancelAutoFocus probably means the callback never comes. I therefore post mFocusTimeout on a main-looper Handler with a delay of 2000 milliseconds. That is long enough for an ordinary sweep and short enough that the shutter does not seem dead. When it fires, the picture is taken with whatever focus the lens has, which is no worse than what the immediate request gives now.

With a callback, a timeout and a camera release all able to end the wait, the parked capture must be consumed exactly once. claimPendingCapture removes it under a lock, cancels the timeout and returns it, or returns null when somebody else got there first. Both onAutoFocus and the timeout go through runPendingCapture, so a callback arriving at 2100 milliseconds finds nothing and does not take a second photo. I lock on the handler rather than on the manager itself, because opening a camera can be slow and I do not want the main thread held up behind it.

Stopping preview and releasing the camera need attention too. A capture left waiting across a release could otherwise fire against a camera opened a moment later, photographing something the user never asked for. stopCameraPreview and release therefore call dropPendingCapture while they still hold a camera. It clears mIsTakingPicture only if it actually removed a waiting capture. That condition matters: the camera is probably also released while jpeg data is being processed, and the flag has to stay set there until that work is finished.

Consider a press at time 0 on a device whose sweep takes 600 milliseconds. Under the present lines mCamera.takePicture is called practically at 0, with the lens still moving. Under the new lines the capture is parked, onAutoFocus arrives at 600, the timeout is removed and the picture is requested then. If the callback never comes, the request goes out at about 2000. If getMaxNumFocusAreas() returns 0, mFocusStarted stays false and the request goes out at once, as now.

Now take a press where mCamera.takePicture throws. Today the log line is written, mIsTakingPicture remains true, and the second press falls through the guard without doing anything. With the new capture method the same line is logged, but the flag goes back to false, so the second press starts a fresh attempt. An exception escaping from addAutoFocus itself lands in the catch of takePicture, which drops the parked capture and clears the flag in the same way.

One overlap remains that I accept. If an earlier sweep is still running when the shutter is pressed, its callback may release the parked capture before the newer sweep ends. The worst result is an exposure as early as today's, and cancelling the older focus first would add another driver call on every press. I do compare the camera handed to onAutoFocus with mCamera, so a late answer from a camera that has since been replaced does not trigger a photo on the new one.

The visible difference for callers is that takePicture can return before the camera has been asked for the picture, while the busy flag is already true. Code that stopped the preview directly after calling it would now lose the photo; I think that is unlikely, but the callers are worth checking for it. The choice between the three-callback and four-callback forms of mCamera.takePicture is carried into the parked Runnable unchanged. The file's opening comment describes when mIsTakingPicture is released, so it has to mention failed and dropped captures as well.

Tests should pin the order and the flag. With a fake camera, no picture may be requested before onAutoFocus, exactly one after it for both values of success, and exactly one when only the timeout fires. A late callback must add none. Stopping preview or releasing during the wait must yield no picture and a cleared flag, and a throwing takePicture must leave the next press working. A device with no focus areas should shoot within the call itself.

@@ -5,7 +5,8 @@
  * processing run as AsyncTasks on the ImagePoolExecutor and report back through mFragment and
  * mPublishActivity. The expected order is getCameraInstance, then parameter setup, then
  * startPreview with the preview view's SurfaceHolder. mIsTakingPicture blocks a second capture
- * until the jpeg task's background work ends, and VIDEO mode skips orientation, flash and the
+ * until the jpeg task's background work ends, or until the capture fails or is dropped while it
+ * still waits for focus. VIDEO mode skips orientation, flash and the
  * reopen step of switchCamera.
  */
 package com.prirator.yohobuy.shareorder.manager;
@@ -17,6 +18,8 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.View;
 
@@ -81,6 +84,31 @@
      * Weight must lie in 1..1000; with a single area its value has no relative effect.
      */
     private static final int FOCUS_RECT_WEIGHT = 1;
+
+    /**
+     * Longest time in milliseconds that a capture waits for onAutoFocus.
+     */
+    private static final long FOCUS_TIMEOUT = 2000;
+
+    /**
+     * Runs the focus timeout on the main thread; also the lock that guards mPendingCapture.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Capture waiting for focus to finish, or null when none is waiting.
+     */
+    private Runnable mPendingCapture;
+    /**
+     * Set by setFocusArea once autoFocus was really called. takePicture resets it before focusing
+     * to learn whether there is a callback to wait for.
+     */
+    private volatile boolean mFocusStarted;
+    private final Runnable mFocusTimeout = new Runnable() {
+        @Override
+        public void run() {
+            runPendingCapture();
+        }
+    };
 
     public enum CAMERA_TYPE {
         PHOTO, VIDEO
@@ -329,6 +357,7 @@
                     params.setFocusAreas(areas);
                     mCamera.setParameters(params);
                     mCamera.autoFocus(this);
+                    mFocusStarted = true;
                 }
             } catch (Throwable e) {
                 Logger.d(TAG, "ser focus area error");
@@ -410,6 +439,8 @@
         // Clears the preview callback before releasing. Nulling mCamera makes the other methods
         // treat the camera as absent and lets getCameraInstance open it again.
         if (mCamera != null) {
+            // A waiting capture must not fire on a camera that is opened later.
+            dropPendingCapture();
             setPreviewCallback(null);
             mCamera.release();
             mCamera = null;
@@ -429,6 +460,8 @@
     public void stopCameraPreview() {
         try {
             if (mCamera != null) {
+                // Without preview no picture can be taken, so a waiting capture is abandoned.
+                dropPendingCapture();
                 // Stops any focus in progress before preview stops.
                 cancelAutoFocus();
                 mCamera.stopPreview();
@@ -459,24 +492,87 @@
     /**
      * 拍照
      */
-    public void takePicture(boolean useCallback) {
-        // The flag is set before capture and cleared in the jpeg task's finally block or in
-        // next(). useCallback chooses the three-callback form, without postview. autoFocus is
-        // asynchronous, and the capture is requested right after it starts.
+    public void takePicture(final boolean useCallback) {
+        // The flag is set before focusing and cleared in the jpeg task's finally block, in next(),
+        // or when the capture fails or is dropped. autoFocus is asynchronous, so the capture is
+        // parked until onAutoFocus or the timeout runs it. When no focus was started there is
+        // nothing to wait for and it runs at once.
         Logger.d(TAG, "take picture before");
         if (!mIsTakingPicture) {
             mIsTakingPicture = true;
             Logger.d(TAG, "mIsTakingPicture = true");
             try {
+                mFocusStarted = false;
+                setPendingCapture(new Runnable() {
+                    @Override
+                    public void run() {
+                        capture(useCallback);
+                    }
+                });
                 addAutoFocus();
-                if (useCallback) {
-                    mCamera.takePicture(shutter, raw, jpeg);
+                if (mFocusStarted) {
+                    mHandler.postDelayed(mFocusTimeout, FOCUS_TIMEOUT);
                 } else {
-                    mCamera.takePicture(shutter, raw, postview, jpeg);
+                    runPendingCapture();
                 }
             } catch (Throwable e) {
                 Logger.d(TAG, "take picture error");
-            }
+                dropPendingCapture();
+            }
+        }
+    }
+
+    /**
+     * Requests the picture from the camera. useCallback chooses the three-callback form, without
+     * postview. On failure no jpeg callback follows, so the flag is cleared here.
+     */
+    private void capture(boolean useCallback) {
+        try {
+            if (useCallback) {
+                mCamera.takePicture(shutter, raw, jpeg);
+            } else {
+                mCamera.takePicture(shutter, raw, postview, jpeg);
+            }
+        } catch (Throwable e) {
+            Logger.d(TAG, "take picture error");
+            mIsTakingPicture = false;
+        }
+    }
+
+    private void setPendingCapture(Runnable pendingCapture) {
+        synchronized (mHandler) {
+            mHandler.removeCallbacks(mFocusTimeout);
+            mPendingCapture = pendingCapture;
+        }
+    }
+
+    /**
+     * Removes the waiting capture together with its timeout and returns it, or null when none is
+     * waiting. Only one of focus callback, timeout and release can therefore get it.
+     */
+    private Runnable claimPendingCapture() {
+        synchronized (mHandler) {
+            Runnable pendingCapture = mPendingCapture;
+            setPendingCapture(null);
+            return pendingCapture;
+        }
+    }
+
+    private void runPendingCapture() {
+        Runnable pendingCapture = claimPendingCapture();
+        if (pendingCapture != null) {
+            pendingCapture.run();
+        }
+    }
+
+    /**
+     * Abandons a waiting capture. The flag is left alone when none was waiting, because a picture
+     * already taken may still be in processing.
+     */
+    private void dropPendingCapture() {
+        if (claimPendingCapture() != null) {
+            Logger.d(TAG, "drop pending capture");
+            mIsTakingPicture = false;
         }
     }
 
@@ -627,6 +723,11 @@
         if (success) {
             Logger.d(TAG, "auto focus success in onAutoFocus");
         }
+        // A waiting capture runs even when focusing failed. A late callback from a camera that was
+        // replaced meanwhile is ignored.
+        if (camera == mCamera) {
+            runPendingCapture();
+        }
     }
 
     /**
